The three popups this activity owns (the OK-only alert, the retry alert and the default overlay) are each handled by their own hand-copied code. The same code appears wherever a popup is built, filled, closed on back or torn down. Every copy repeats the same null and open checks and the same auto-reset setup, so a fix to one popup can easily miss the others. The popup handling should be written once and shared by all three. Behaviour must stay exactly the same: one popup closed per back press, requests dropped while a popup is open, and fields cleared on destroy.

The activity keeps three KnoppenOverlay instances: alertView, opnieuwProberenView and defaultOverlay. Each one goes through the same small lifecycle. It is constructed from the layout inflater and an app text id, and switched to auto-reset. The alert and the retry popup are filled with title, text and left text only when they exist and are not already open. It is closed by backAction when it is open. In onDestroy it is told instanceWillBeDestroyed and its field is set to null. None of that is shared today. Each step is written out again for each popup, with only the field name changed.

The duplication shows in several places. onCreate builds alertView and opnieuwProberenView with two identical constructor calls, then switches each to auto-reset on separate lines further down. getDefaultKnoppenOverlay builds its plain overlay the same way, again followed by setAutoReset(true). It also has its own inline destroy-and-null pair for when the current defaultOverlay is a subclass. onDestroy has three copies of the same four-line null check, destroy and clear block. backAction has an if/else-if chain with three branches that differ only in the field they test and close. The two make-alert methods each open with the same guard, "not null and not isViewOpen". Both then make the same three calls, setTitel, setTekst and setLeftTekst, before they part ways on buttons.

The risk is the usual one with copies. If the rule for when a popup may be reused changes, or a new popup gets added, every copy has to be found and kept in step. The auto-reset setting is the clearest case: it is set in three places, and forgetting it in one would give a popup that keeps stale buttons between uses.

I want four small private helpers, each covering one of those repeated steps. The first builds a popup with auto-reset already on, given an app text id. The second destroys a popup if it exists and returns null, so a caller can write the field assignment and the teardown as one statement. That is how the three blocks in onDestroy and the subclass branch in getDefaultKnoppenOverlay all reduce to a single line each. The third closes a popup if it is open and reports whether it did. The fourth fills title, text and left text only when the popup exists and is closed, and reports whether it did so the caller knows whether to go on.

I considered one larger helper that also adds the buttons and opens the popup. The two make-alert methods differ exactly there, though. The OK alert sets a dialog click listener and adds one blue button. The retry alert adds a blue retry button and a red OK button and relies on the listener set in onCreate. Pulling those into one method would need parameters for button sets, which is more machinery than the duplication justifies. Filling the three texts is the part that really repeats, so the shared helper stops there and returns a boolean. Each caller keeps its own buttons and its own onOpenSluitActie call.

For backAction the reporting helper keeps the "at most one popup per press" rule without a hand-written chain. The three calls are joined with ||, and Java's short-circuit evaluation stops at the first one that returns true. If alertView is open, it is closed and the other two are never touched, exactly as with the first branch of today's chain. If none is open, all three return false, and the fragment and close-the-app path runs inside a single negated check. The comment in that method's Javadoc, about order alert, retry, default overlay, stays true because the order of the || operands matches it.

Here is an example. A back press arrives while both the retry popup and the default overlay are open. Today the first condition fails because alertView is not open. The second succeeds, so opnieuwProberenView.sluitView() runs and the chain ends with the default overlay still open. With the helper, closeOverlayIfOpen(alertView) returns false and closeOverlayIfOpen(opnieuwProberenView) closes it and returns true. The third call is skipped, so the default overlay stays open. The next press closes the default overlay in both versions.

A second example covers the make-alert path. makeAlertViewWithOnlyAnOKButton is called while alertView is already open. Today the guard on the UI thread fails and nothing is set, so the request is dropped. With the helper, fillOverlayIfAvailable returns false before touching any text, and the caller skips the listener, the button and the open call, so the request is dropped the same way. When the alert is closed, the helper sets the three texts and returns true. The caller then sets the dialog listener, adds the OK button and opens it, in the same order as now.

In the retry method, the assignment of retryPopupListener stays above the guard. That keeps the documented behaviour that the newest listener is stored even when the request itself is dropped. The runnables read the fields when they run, not when they are posted. Passing alertView or opnieuwProberenView into the helper inside run() keeps that timing, so before onCreate or after onDestroy the helper sees null and returns false, as today.

In onCreate the order of two calls on the retry popup changes slightly. Auto-reset is now set in the constructor helper, before setButtonClickListener, instead of after it. These two settings are probably independent inside KnoppenOverlay, since one configures reset after closing and the other the click target, so I don't expect a visible difference. I will still check that setAutoReset does not reset a listener set earlier. alertView's setup is unaffected apart from moving its auto-reset call next to construction.

In getDefaultKnoppenOverlay the subclass check stays as it is. Only its body becomes a single assignment through the destroy helper, and the creation branch uses the construction helper. The reuse branch still only calls setTitelAndTekstUseingAppTekstID. A plain overlay is reused and a subclass is replaced, exactly as documented.

In onDestroy the order of teardown is kept: alert first, then default overlay, then retry popup, each ending as null. The surrounding clearing of strings, listeners and the OAuth handler is untouched. All helpers are private, so no public or protected signature changes. Every popup method that callers and subclasses use keeps its name, parameters and return value.

A test should check four things. A back press with several popups open closes only the first one in alert, retry, default order. A back press with none open reaches the fragment handler or the close flow. A make-alert call while that popup is open changes neither its texts nor its buttons. After onDestroy all three popup fields are null and each former instance received instanceWillBeDestroyed exactly once. A case where defaultOverlay holds a subclass should confirm that it is destroyed and replaced by a plain, auto-resetting overlay.

@@ -179,14 +179,12 @@
 	public KnoppenOverlay getDefaultKnoppenOverlay(int appTextID){
 
 		if(defaultOverlay != null && !defaultOverlay.getClass().equals(KnoppenOverlay.class)){
-			defaultOverlay.instanceWillBeDestroyed();
-			defaultOverlay = null;
+			defaultOverlay = destroyOverlay(defaultOverlay);
 		}
 
 		if(defaultOverlay == null){
 
-			defaultOverlay = new KnoppenOverlay(getLayoutInflater(),appTextID);
-			defaultOverlay.setAutoReset(true);
+			defaultOverlay = createAutoResetOverlay(appTextID);
 		}
 		else{
 
@@ -215,11 +213,8 @@
 			@Override
 			public void run() {
 
-				if ((alertView != null)&&(!alertView.isViewOpen())) {
-
-					alertView.setTitel(titel);
-					alertView.setTekst(tekst);
-					alertView.setLeftTekst(leftTekst);
+				if (fillOverlayIfAvailable(alertView, titel, tekst, leftTekst)) {
+
 					alertView.setButtonDialogClickListener(dialogOnClickListener);
 
 					alertView.addButtonBlauw(OKString, OKString);
@@ -245,11 +240,7 @@
 			public void run() {
 				BaseActivity.this.retryPopupListener = retryPopupListener;
 
-				if ((opnieuwProberenView != null)&&(!opnieuwProberenView.isViewOpen())) {
-
-					opnieuwProberenView.setTitel(titel);
-					opnieuwProberenView.setTekst(tekst);
-					opnieuwProberenView.setLeftTekst(leftTekst);
+				if (fillOverlayIfAvailable(opnieuwProberenView, titel, tekst, leftTekst)) {
 
 					// The label doubles as the tag; opnieuwProberenButtenClickListener compares
 					// tags against opnieuwString to call tryAgain.
@@ -507,19 +498,12 @@
 	 */
 	protected void backAction(){
 
-		if((alertView != null)&&(alertView.isViewOpen())){
-
-			alertView.sluitView();
-		}
-		else if((opnieuwProberenView != null)&&(opnieuwProberenView.isViewOpen())){
-
-			opnieuwProberenView.sluitView();
-		}
-		else if((defaultOverlay != null)&&(defaultOverlay.isViewOpen())){
-
-			defaultOverlay.sluitView();
-		}
-		else {
+		// Short-circuiting stops at the first popup that was open, so one press closes one popup.
+		boolean popupClosed = closeOverlayIfOpen(alertView)
+				|| closeOverlayIfOpen(opnieuwProberenView)
+				|| closeOverlayIfOpen(defaultOverlay);
+
+		if(!popupClosed) {
 
 			boolean onBackPressedReturnValue = true;
 
@@ -604,12 +588,9 @@
 
 		// The popups only exist from here on, so the make-alert methods depend on onCreate having
 		// run.
-		alertView = new KnoppenOverlay(getLayoutInflater(), 0);
-		opnieuwProberenView = new KnoppenOverlay(getLayoutInflater(), 0);
+		alertView = createAutoResetOverlay(0);
+		opnieuwProberenView = createAutoResetOverlay(0);
 		opnieuwProberenView.setButtonClickListener(opnieuwProberenButtenClickListener);
-
-		alertView.setAutoReset(true);
-		opnieuwProberenView.setAutoReset(true);
 
 		oAuthHandler = Factory.getoAuthHandler();
 		// Removed in onDestroy so the handler no longer holds this activity.
@@ -633,20 +614,9 @@
 		retryPopupListener = null;
 		opnieuwProberenButtenClickListener = null;
 
-		if(alertView != null){
-			alertView.instanceWillBeDestroyed();
-			alertView = null;
-		}
-
-		if(defaultOverlay != null){
-			defaultOverlay.instanceWillBeDestroyed();
-			defaultOverlay = null;
-		}
-
-		if(opnieuwProberenView != null){
-			opnieuwProberenView.instanceWillBeDestroyed();
-			opnieuwProberenView = null;
-		}
+		alertView = destroyOverlay(alertView);
+		defaultOverlay = destroyOverlay(defaultOverlay);
+		opnieuwProberenView = destroyOverlay(opnieuwProberenView);
 
 		if(oAuthHandler != null){
 			oAuthHandler.removeOAuthListener(oAuthListener);
@@ -815,6 +785,61 @@
 		}
 	}
 
+	/**
+	 * Every popup of this activity resets itself after closing, so each one is built here.
+	 */
+	private KnoppenOverlay createAutoResetOverlay(int appTextID){
+
+		KnoppenOverlay overlay = new KnoppenOverlay(getLayoutInflater(), appTextID);
+		overlay.setAutoReset(true);
+
+		return overlay;
+	}
+
+	/**
+	 * Returns null so callers can clear their field in the same statement.
+	 */
+	private KnoppenOverlay destroyOverlay(KnoppenOverlay overlay){
+
+		if(overlay != null){
+			overlay.instanceWillBeDestroyed();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes the popup when it is open and reports whether it did, so backAction closes at most
+	 * one popup per press.
+	 */
+	private boolean closeOverlayIfOpen(KnoppenOverlay overlay){
+
+		if((overlay != null)&&(overlay.isViewOpen())){
+
+			overlay.sluitView();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills title, text and left text only when the popup exists and is closed; returns false when
+	 * the request has to be dropped.
+	 */
+	private boolean fillOverlayIfAvailable(KnoppenOverlay overlay, String titel, String tekst, String leftTekst){
+
+		if((overlay != null)&&(!overlay.isViewOpen())){
+
+			overlay.setTitel(titel);
+			overlay.setTekst(tekst);
+			overlay.setLeftTekst(leftTekst);
+			return true;
+		}
+
+		return false;
+	}
+
 	private void registerPushNotificationReceiver(){
 		if((isReceiverRegistered == false)&&(broadcastManager != null)) {
 			broadcastManager.registerReceiver(registrationBroadcastReceiver,
